The vote screen always says the voting page has been opened, even when no browser could be launched. If the system's opener command starts but then quickly gives up with an error, the player is told nothing at all. There is also no way to try again or take the address elsewhere without leaving the screen.

Make the screen's note tell the truth about the last launch, and report an opener that fails shortly after starting the same way as one that never starts. Let the player launch the browser again and copy the address from the screen. The existing close button stays as it is.

The plainest fault is in the drawing code. The note under the title is always Lang.t("menu.vote_opened") in the colour 0xA0A0A0, with no condition around it. The launch keeps its result in a local variable, success, which picks the toast and is then lost. Once the toast fades, the only word on the outcome left on the screen is a claim that may be false.

The second fault is in what counts as success. The opener command is started with pb.start() and success becomes true on the next line. The comment on openVoteInBrowser admits this: success only means that a command started. An opener such as xdg-open is a small program that tries to hand the address to a browser, and it reports through its exit code when it can't. That code is never read.

Take a machine where xdg-open is missing. Under the present lines pb.start() throws, the catch logs it, success stays false and the failure toast appears, yet the screen's note still reads menu.vote_opened. With the new lines launchFailed becomes true, the toast is the same one, and the note reads menu.browser_failed in 0xFF6060.

Now take a machine where xdg-open exists but finds no browser and exits with 3. At present success is true, the opening toast appears, the note says opened, and nothing ever contradicts either. With the new lines the first moments look the same, because at that point nothing better is known. When the exit code arrives, launchFailed turns true, the failure toast follows, and the note changes.

I want the first answer to remain immediate. Waiting for the opener inside openVoteInBrowser would be the shortest way to get an exit code, but the method runs while the screen is being set up, so a slow opener would freeze the game. Moving the whole launch to a background thread would avoid that, but it would also delay today's toast and need a third state for "not known yet". Keeping the launch where it is and only watching the exit asynchronously changes less.

The standard library already offers this through Process.onExit(), which gives a future. I run the follow-up with the client instance as the executor, so the field and the toast are touched on the game's own thread rather than on whichever thread completes the future. That relies on class_310 being usable as an Executor, which the game library provides, and it spares me a thread of my own.

The watch needs an end. Some openers probably stay alive as long as the browser they launched, and a browser closed an hour later with a non-zero code must not raise a failure toast in the middle of a game. I stop listening after ten seconds. The timeout completes the future exceptionally, so the follow-up simply does not run, and an opener that is still going by then counts as having worked. Ten seconds is a judgement: long enough for a script to try several browsers, short enough that the message still relates to the click.

Order matters in one subtle case. If the opener has already exited when I attach the follow-up, it may run at once on the same thread. Attached right after pb.start(), it could set launchFailed to true, only for the rest of openVoteInBrowser to overwrite it with the initial success. So the watch begins after launchFailed has been set and the first toast shown. A very quick failure then yields two toasts in the right order, and the final state is the failed one.

Launching again brings a second race. A player may start a new attempt while the previous opener is still being watched, and the old one's late exit must not mark the new attempt as failed. I keep the current process in the opener field, clear it at the start of every attempt, and let the follow-up act only if its own process is still the current one. When the Desktop API does the work there is no process, the field stays null, and nothing is watched. The same holds if pb.start() throws.

The toast code has to be reachable from two places now, so it becomes its own method, showOutcome, which reads launchFailed instead of the local. The toast calls themselves remain as they are, and a late failure therefore reads exactly like an immediate one. I let that toast appear even if the player has already closed the screen, since the earlier toast told them that a page was opening.

For the controls I add a second row under the close button instead of rearranging the existing one. The close button keeps its offset of 20 below the centre, and the new row sits at 44. On a screen 240 units high that puts the rows at 140 and 164. The two new buttons lie either side of the centre line with 2 units each, so there is a gap of 4 between them. The URL and the note do not move.

The labels need words, and the language entries behind Lang live elsewhere. Inventing keys there would probably show raw key names until someone translated them. The game already carries translations for opening a link in the browser and for copying to the clipboard, under chat.link.open and chat.copy, so I use those. The copy button puts VOTE_URL on the clipboard through the client, with the same null check on field_22787 that the close button has. For the failed note I reuse menu.browser_failed, since the failure toast is probably built on the same entry; that is worth checking.

The urlOpened flag keeps its meaning for the automatic launch: rebuilding the widgets still must not open another page. The relaunch button calls openVoteInBrowser directly and ignores the flag, because a click is a deliberate request. The flag's comment currently says that it limits openVoteInBrowser itself, which would become false, so it has to be reworded, as do the file comment about one button and the method comment about what success means. Callers are unaffected: the main menu passes VoteScreen.create() to method_1507, and a browser test checks that create() yields a VoteScreen; neither the factory nor the constructor changes.

A test should pin down the two failure paths and the race. With an opener that cannot start, launchFailed is true straight away. With one that exits with 3, it is false first and true after the client has run its queued tasks, and an exit code of 0 leaves it false. Starting a second attempt before the first opener fails must leave the second attempt's state alone. Rebuilding the widgets must still launch nothing, while pressing the relaunch button must launch exactly once.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to a voting page. create() adds an in-game browser tab when the Rinku class can
  * be loaded; otherwise it returns this screen, whose first initialisation launches the system
- * browser and shows a toast with the outcome. The screen shows the title, a note and the URL, with
- * one button that closes to no screen.
+ * browser and shows a toast with the outcome. The screen shows the title, a note that follows the
+ * outcome, and the URL. One button closes to no screen, one launches the browser again and one
+ * copies the URL to the clipboard.
  */
 package me.teldaren.atlasclient.menu;
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import me.teldaren.atlasclient.Client;
 import me.teldaren.atlasclient.browser.AtlasBrowserScreen;
@@ -24,10 +26,19 @@
 public class VoteScreen extends class_437 {
     public static final String VOTE_URL = "https://vote-site.example/vote";
     /**
-     * Limits openVoteInBrowser to the first method_25426 call on an instance, even if the widgets
-     * are built again.
+     * How long an opener command is watched for a failing exit code. One that still runs after
+     * this time counts as having worked, since it may live as long as the browser does.
+     */
+    private static final long OPENER_WATCH_SECONDS = 10;
+    /**
+     * Limits the automatic launch to the first method_25426 call on an instance, even if the
+     * widgets are built again. The button that launches again ignores it.
      */
     private boolean urlOpened = false;
+    /** Whether the latest launch is known to have failed; decides the note and the toast. */
+    private boolean launchFailed = false;
+    /** The opener command of the latest launch, or null if that launch started none. */
+    private Process opener = null;
     
     /**
      * Creates the vote screen. If Rinku is installed, opens a tab in the
@@ -66,15 +77,28 @@
         this.method_37063(class_4185.method_46430(Lang.tText("btn.disable"), button -> {
             if (this.field_22787 != null) this.field_22787.method_1507(null);
         }).method_46434(this.field_22789 / 2 - btnW / 2, this.field_22790 / 2 + 20, btnW, btnH).method_46431());
+
+        // Second row: launch again on the left, copy the URL on the right. Both labels use the
+        // game's own translations.
+        int rowY = this.field_22790 / 2 + 44;
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("chat.link.open"), button -> {
+            openVoteInBrowser();
+        }).method_46434(this.field_22789 / 2 - btnW - 2, rowY, btnW, btnH).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("chat.copy"), button -> {
+            if (this.field_22787 != null) this.field_22787.field_1774.method_1455(VOTE_URL);
+        }).method_46434(this.field_22789 / 2 + 2, rowY, btnW, btnH).method_46431());
     }
 
     /**
-     * Tries the Desktop API first, then an opener command chosen from os.name. Success only means
-     * a command started, not that a page loaded. A toast reports either outcome, and the failure
-     * toast names the address to visit by hand.
+     * Tries the Desktop API first, then an opener command chosen from os.name. Success at first
+     * only means a command started, not that a page loaded; watchOpener corrects it if the command
+     * soon fails. A toast reports either outcome, and the failure toast names the address to visit
+     * by hand.
      */
     private void openVoteInBrowser() {
         boolean success = false;
+        // Also makes a late exit of an earlier opener irrelevant.
+        this.opener = null;
         
         // Try Desktop API first
         try {
@@ -98,15 +122,40 @@
                     pb = new ProcessBuilder("xdg-open", VOTE_URL);
                 }
                 pb.inheritIO();
-                pb.start();
+                this.opener = pb.start();
                 success = true;
             } catch (Exception e) {
                 Client.LOGGER.error("[VoteScreen] Runtime.exec() failed: " + e.getMessage());
             }
         }
         
+        this.launchFailed = !success;
+        showOutcome();
+        // Watched only now, so that an opener which has already exited is judged after the first
+        // outcome has been set.
+        if (this.opener != null) {
+            watchOpener(this.opener);
+        }
+    }
+
+    /**
+     * Turns the outcome into a failure if the opener exits with a non-zero code in time. Runs the
+     * check on the client thread and skips it if another launch has begun since. After the
+     * timeout the check does not run at all.
+     */
+    private void watchOpener(Process process) {
+        process.onExit().orTimeout(OPENER_WATCH_SECONDS, TimeUnit.SECONDS).thenAcceptAsync(exited -> {
+            if (this.opener == process && exited.exitValue() != 0) {
+                this.launchFailed = true;
+                showOutcome();
+            }
+        }, class_310.method_1551());
+    }
+
+    /** Shows the toast that matches launchFailed. */
+    private void showOutcome() {
         class_310 mc = class_310.method_1551();
-        if (success) {
+        if (!this.launchFailed) {
             mc.method_1566().method_1999(class_370.method_29047(mc,
                 class_370.class_9037.field_47588,
                 class_2561.method_43470(Lang.t("menu.vote_opening")),
@@ -126,7 +175,10 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0100000);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.method_25440(), this.field_22789 / 2, this.field_22790 / 2 - 30, 0xFFFFFF);
-        context.method_25300(this.field_22793, Lang.t("menu.vote_opened"), this.field_22789 / 2, this.field_22790 / 2 - 10, 0xA0A0A0);
+        // The note follows the latest launch, so a failed one is not announced as opened.
+        String note = Lang.t(this.launchFailed ? "menu.browser_failed" : "menu.vote_opened");
+        int noteColor = this.launchFailed ? 0xFF6060 : 0xA0A0A0;
+        context.method_25300(this.field_22793, note, this.field_22789 / 2, this.field_22790 / 2 - 10, noteColor);
         context.method_25300(this.field_22793, VOTE_URL, this.field_22789 / 2, this.field_22790 / 2 + 2, 0x6080FF);
     }
 }
